A suspend is refused for any voucher whose tender has the auth-required flag and some auth method code, whatever that code is. A store that can safely suspend vouchers under one method, while needing the refusal for others, has no choice short of replacing the rule's decision. Let whoever sets up the rule name the auth method codes that should not stop a suspend. Codes are compared exactly, including case, and naming a new group replaces the earlier one. When no codes are named, every transaction must be accepted or refused exactly as it is today.

The decision I care about sits at the end of isVoucherAuthRequired. Once a tender is found, the method reads its first tender options entry and asks two things: is getAuthRequired true, and is getAuthMethodCode non-empty. If both hold it returns true, and by the class description that is what makes the rule fail a suspend. The auth method code is already in hand at that point, but only its presence matters. Its value is never looked at.

That is the gap. An auth method code says how a voucher gets authorized, and it is reasonable for one method to be harmless across a suspend while another is not. The present lines treat them all alike. The only way to get a finer answer is to subclass and override the protected method, which means repeating the tender lookup just to add one comparison at the end. That is a lot of copied logic for a small policy choice.

I want the rule to hold a set of exempt codes, empty at the start, with a public setter to fill it. The final step then becomes: flag set, code non-empty, and code not in the set. Because the set starts empty, a rule that nobody configures gives the same answer as now for every tender. The option only ever turns a true into a false, and only for codes someone has deliberately named.

I considered placing the exemption in validate, beside the test for void lines. That reads well at first, but validate only receives a boolean from isVoucherAuthRequired. To know the code it would have to resolve the tender a second time, or the method would need a different return type, which would break any subclass that overrides it. Keeping the test where the code is already read avoids both problems and leaves the signature alone.

There is a cost to that choice: the method no longer answers purely whether the tender is set up to need authorization. It answers whether it needs one that counts for this rule. I think that is acceptable, since the method belongs to the suspend rule, but its Javadoc has to say so. The description and the return text both need to mention exempt codes, otherwise someone reading a false result would go looking for a wrong flag in the tender setup.

The other obvious shape is a single boolean that switches the whole check off. I reject it because it is too blunt: it would let through the methods a store still wants refused. A list of codes to block, rather than to exempt, is also possible, but its natural empty default would block nothing, which reverses today's behaviour. An exemption list has the safe default built in, and a newly introduced auth method code is refused until somebody decides otherwise.

Take a tender whose first options entry has the auth-required flag set and the code METHOD_A. Under the present lines the flag test passes, the empty test passes, and the method returns true. With the new lines and no exemptions it still returns true, because the set does not contain METHOD_A. If METHOD_A has been named as exempt, it returns false and this voucher no longer stands in the way. A second tender carrying METHOD_B still gives true in both setups.

Matching is exact. If the exempt code is given as method_a and the tender carries METHOD_A, the result stays true. I prefer this to folding case or trimming, because a loose match could exempt a code nobody meant to exempt, and a strict mismatch leaves the existing refusal in place. An empty code never reaches the new test at all, since the empty check returns false before it, so naming an empty string as exempt changes nothing.

The setter takes a collection of strings and copies it into a new set. Copying means that a caller who later alters its own list does not quietly change the policy. Calling the setter again replaces the earlier codes instead of adding to them, so passing an empty collection restores the default. A null collection is rejected by the copy itself with a NullPointerException, which I find clearer than guessing whether null means none or all. Who calls the setter depends on how the rule is wired, which still has to be checked for each deployment.

I also pull the first options entry into a local variable, because its code is now needed for both the empty check and the exemption, and the cast is already written out twice. The exemption test itself goes into a small protected method, so a subclass with a different matching policy can change that alone. The opening comment and the comment above the flag check describe the old pair of conditions, and the class description says only that the tender requires authorization, so each gains the exemption.

Tests should pin the default first: flag set plus any non-empty code gives true when nothing has been configured. Then an exempt code gives false, a different code still gives true, and a code differing only in case gives true. One test should call the setter twice and confirm that the first group no longer applies, and another should change the passed list afterwards and see no effect. A transaction holding one exempt voucher and one that is not exempt should still be refused, whichever comes first.

@@ -3,7 +3,8 @@
  * first non-void voucher line whose tender needs authorization. A voucher tender line gets its
  * tender straight from that line. A voucher sale line gets it through the voucher activity config
  * for its item. That tender then needs both the auth-required flag and a non-empty auth method
- * code in its first tender options entry before the suspend is blocked.
+ * code in its first tender options entry before the suspend is blocked. Auth method codes that were
+ * set as exempt do not block it; by default no code is exempt.
  */
 package dtv.pos.register.suspendresume;
 
@@ -23,19 +24,39 @@
 import dtv.xst.dao.trn.IPosTransaction;
 import dtv.xst.dao.ttr.ITenderLineItem;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
  * Validation rule that fails a suspend when the transaction holds a non-void voucher line whose tender
- * requires authorization.
+ * requires authorization. Single auth method codes can be exempted with
+ * {@link #setExemptAuthMethodCodes(Collection)}.
  */
 public class AuthorizedVoucherValidationRule extends AbstractValidationRule {
     @Inject
     private TransactionScope _transactionScope;
     @Inject
     private TenderHelper _tenderHelper;
+
+    // Empty by default, so every auth method code blocks the suspend until one is exempted.
+    private Set<String> _exemptAuthMethodCodes = Collections.emptySet();
+
+    /**
+     * Sets the auth method codes that do not block a suspend. The codes replace any that were set
+     * before, and are compared exactly, including case. An empty collection exempts nothing.
+     *
+     * @param argAuthMethodCodes
+     *            the auth method codes to exempt, not null
+     */
+    public void setExemptAuthMethodCodes(Collection<String> argAuthMethodCodes) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        _exemptAuthMethodCodes = new HashSet<>(argAuthMethodCodes);
+    }
 
     @Override
     public IValidationResult validate() {
@@ -60,11 +81,13 @@
     }
 
     /**
-     * Tells if an authorization is required for the specified line item.
+     * Tells if an authorization is required for the specified line item. A tender whose auth method
+     * code is exempt counts as not requiring one.
      *
      * @param argLineItem
      *            the line item to test
-     * @return true if authorization is required otherwise false
+     * @return true if authorization is required and its auth method code is not exempt, otherwise
+     *         false
      */
     protected boolean isVoucherAuthRequired(IRetailTransactionLineItem argLineItem) {
         // Only voucher lines can need authorization; every other line type yields false.
@@ -94,15 +117,28 @@
         if (tender == null) {
             return false;
         }
-        // Only the first tender options entry is consulted, and both this flag and the non-empty
-        // auth method code below must hold to return true.
-        if (!((TenderOptions) tender.getTenderOptions().get(0)).getAuthRequired()) {
+        // Only the first tender options entry is consulted. This flag and the non-empty auth method
+        // code below must both hold, and the code must not be exempt, to return true.
+        TenderOptions options = (TenderOptions) tender.getTenderOptions().get(0);
+        if (!options.getAuthRequired()) {
             return false;
         }
-        if (StringUtils.isEmpty(((TenderOptions) tender.getTenderOptions().get(0)).getAuthMethodCode())) {
+        String authMethodCode = options.getAuthMethodCode();
+        if (StringUtils.isEmpty(authMethodCode)) {
             return false;
         }
-        return true;
+        return !isAuthMethodExempt(authMethodCode);
+    }
+
+    /**
+     * Tells if the specified auth method code is exempt from blocking a suspend.
+     *
+     * @param argAuthMethodCode
+     *            the non-empty auth method code to test
+     * @return true if the code is exempt otherwise false
+     */
+    protected boolean isAuthMethodExempt(String argAuthMethodCode) {
+        return _exemptAuthMethodCodes.contains(argAuthMethodCode);
     }
 
 }
